The filter bar's option lists appear and disappear instantly. A tap on a tab switches the dimmed back view straight to visible. Picking a row or tapping outside switches it straight to gone. The list does not behave like a drop-down.

The list should slide down from under the bar while the dimming fades in, and fold back up the same way when it closes. During the fold:

- The closing list should already count as closed.
- Its rows should keep their marks and ignore taps.
- Reopening a tab should still work.

Disabling the bar should close the list at once. Callers also need a way to turn the animation off.

Today `showList` and `hide` both act only through `popBackView.setVisibility`. Opening sets the back view to `VISIBLE` after the adapter is pointed at the right list. Closing sets `mShowType` to `SHOW_NONE` and the view to `GONE` in the same call. `isShow` is nothing more than a visibility check on that view. Nothing in between can be seen. The list jumps into place over the results and vanishes the frame after a row is tapped.

I want a short drop-down and a matching fold-back, and I want them to fit into the state the class already keeps.

The cheapest route is the old view animation classes, `AlphaAnimation` and `TranslateAnimation`, from the platform package. They need no newer API level and no extra library.

The dim layer is the back view itself. The list sits inside it. So the plan is:

- Run a fade on `popBackView`.
- Run a slide of one full own height on `list_lv`.
- Both use one new duration constant of 200 ms.

The list starts above its resting place, so the back view's bounds hide the part not yet in place and it appears to come out from under the bar. The parent fade also fades the rows. That is acceptable for a 200 ms move.

The fold-back is where the state gets subtle. The back view has to stay `VISIBLE` until the fold ends, yet callers must already see the list as closed. `onItemClick` calls `hide()` before the listener runs, and its comment promises that the listener sees `isShow()` as false. So I add a `mHiding` flag and make `isShow` require it to be false as well as the view being visible.

With that flag, a tap on the same tab during a fold no longer looks like "tap the open tab again". It goes to the opening path, which is what a user expects.

A fold that is cut short must not close a list that has just opened again. Legacy animations report their end when `clearAnimation` interrupts them. I therefore keep a counter, `mAnimGeneration`. It is raised in one helper before both views' animations are cleared. The fold's listener captures the value when it starts and only calls `finishHide` if the counter still matches and `mHiding` is still set.

I thought about checking only `mHiding` in the listener. That breaks when one fold is replaced by another: the first fold's end would close the second fold early. The counter covers both cases.

`finishHide` is the old body of `hide`: it clears `mShowType` and sets `GONE`. It also clears the animations and resets `mHiding`.

The fold animations use fill-after. The last transparent frame then stays drawn until `finishHide` clears it. Without that, the view can draw once at full opacity between the end callback and the visibility change. Since `finishHide` always clears the animations, the filled frame never leaks into the next opening.

Keeping `mShowType` until the fold ends is deliberate. Under the old code, `hide` cleared it at once, so `isChosen` returned false for every row. Any redraw during a fold would unmark the chosen row while it is still visible. Such a redraw can come from `refreshCatData` or `refreshFilterSelectBean` calling `notifyDataSetChanged`.

Example 1: open the sort tab and tap "价格从低到高".
- Old: `mSelectedSort` becomes that entry and `refreshTabs` runs. `hide` sets `mShowType` to `SHOW_NONE` and the view to `GONE` immediately. The listener then sees `isShow()` false.
- New: the same selection and `refreshTabs` happen. `hide()` sets `mHiding` and starts the fold. The listener still sees `isShow()` false. The tapped row stays marked for 200 ms because `mShowType` is still `SHOW_SORT`. Only then does `finishHide` set `SHOW_NONE` and `GONE`.

Rows of a folding list must not be choices any more. Otherwise a second quick tap on a different sort row would store it and call the listener again. `onItemClick` now returns before reading the row when `mHiding` is set. A tap on the back view during a fold goes through `hide()`. Since `isShow()` is false and the call is animated, it leaves the running fold alone instead of restarting it.

`showList` now computes `dropDown` as `!isShow()` before changing anything.

When it is true, the list is opening from nothing or from a fold still running. In that case it:
- clears the animations, which stales the fold's end;
- resets `mHiding`;
- swaps the list in as before;
- starts the drop-down if animation is enabled.

When it is false, another tab's list is already open. The content is swapped in place as the existing comment describes, and a drop-down still running is left alone.

Example 2: the brand list is folding and the user taps the category tab.
- `isShow()` is false, so `dropDown` is true.
- The generation counter is raised and the fold's interrupted end is ignored.
- `mHiding` goes back to false.
- `mShowType` becomes `SHOW_CAT`, and the category list drops down from the top.

`hide()` keeps its interface signature and delegates to a private `hide(boolean animate)`, passing whether animation is enabled.

The animated path:
- If `isShow()` is true, it sets `mHiding` and starts the fold.
- If a fold is already running, it returns.
- If nothing is shown and nothing is folding, it just sets `SHOW_NONE`. This keeps the old effect of `hide` on an already hidden bar or when no back view was set.

The immediate path calls `finishHide` whether the list is open or already folding.

`setEnable(false)` uses the immediate path. It probably runs when a new search starts. A panel still folding over results that are being replaced gains nothing, and an immediate close also ends any fold left running. I rewrite its comment to say so.

The public switch, `setAnimationEnabled`, belongs to the class and not to the interface, which I leave alone. Turning it off mid-fold finishes the fold at once, so nothing waits on an animation the caller no longer wants.

Two smaller consequences:
- `startFoldBack` clears any running drop-down first. Closing mid-drop-down snaps the list to its open place and then folds, a jump of a fraction of 200 ms.
- If the back view is detached mid-fold and the end never arrives, `mHiding` stays set. The next `showList` or `setEnable(false)` clears it, so the bar cannot stay stuck.

The comment on `setVisibility(View.GONE)` in `setPopBackView` becomes "isShow reads this visibility together with mHiding". The comment in the old `hide` moves into `finishHide` with a sentence on why the mark survives the fold.

A test, with animations enabled, should pin down the following:
1. After a row tap, the listener sees `isShow()` false while the back view is still `VISIBLE`.
2. A second row tap during the fold calls nothing.
3. Reopening any tab during the fold leaves the back view `VISIBLE` after the fold's duration has passed.
4. `setEnable(false)` or turning the animation off during a fold sets the view to `GONE` immediately.
5. With animation off, behaviour matches the old instant switching, including `mShowType` being cleared on every `hide`.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -51,6 +54,11 @@
      * as no sort chosen.
      */
     private static final int[] SORT_ORDERBY = {0, 2, 3, 4};
+
+    /**
+     * Length in milliseconds of both the drop down and the fold back of the list.
+     */
+    private static final long ANIM_DURATION = 200;
 
     private ViewGroup parentView;
     private ViewGroup popBackView;
@@ -80,6 +88,20 @@
      */
     private SearchFilterBean mSelectedSort;
     private int mShowType = SHOW_NONE;
+    /**
+     * True while an open list folds back up. The back view stays visible until the fold ends, but
+     * isShow already reports false and taps on the rows are ignored.
+     */
+    private boolean mHiding = false;
+    /**
+     * Raised each time the running animations are replaced or cleared, so the end of a fold that
+     * was cut short does not close a list that has opened again.
+     */
+    private int mAnimGeneration = 0;
+    /**
+     * False turns the drop down and the fold back into plain visibility changes.
+     */
+    private boolean mAnimEnabled = true;
 
     private OnSearchFilterRecyclerViewClickListener onSearchFilterItemClickListener;
 
@@ -121,6 +143,10 @@
         list_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows fading out with a folding list are no longer choices.
+                if (mHiding) {
+                    return;
+                }
                 SearchFilterBean searchFilterBean = mShowList.get(position);
                 // Only a sort choice is stored here. Category and brand choices return through
                 // refreshFilterSelectBean.
@@ -143,7 +169,7 @@
                 hide();
             }
         });
-        // Starts hidden. isShow reads this visibility.
+        // Starts hidden. isShow reads this visibility together with mHiding.
         backView.setVisibility(View.GONE);
     }
 
@@ -216,6 +242,17 @@
         this.onSearchFilterItemClickListener = searchFilterItemClickListener;
     }
 
+    /**
+     * Turns the drop down and fold back animations on or off. Turning them off while a list folds
+     * back closes it at once.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimEnabled = enabled;
+        if (!enabled && mHiding) {
+            finishHide();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -261,6 +298,14 @@
             hide();
             return;
         }
+        // A list opening from nothing, or from a fold still under way, drops down. A list that
+        // replaces another open one just swaps in place.
+        boolean dropDown = !isShow();
+        if (dropDown) {
+            // Cuts a running fold short. Its end then no longer hides anything.
+            cancelAnimations();
+            mHiding = false;
+        }
         mShowType = showType;
         // Only the reference changes, so later fills of that list show up here.
         mShowList = list;
@@ -268,6 +313,9 @@
         // Each opened list scrolls back to its first row.
         list_lv.setSelection(0);
         popBackView.setVisibility(View.VISIBLE);
+        if (dropDown && mAnimEnabled) {
+            startDropDown();
+        }
     }
 
     @Override
@@ -275,24 +323,116 @@
         cat_tv.setEnabled(enable);
         brand_tv.setEnabled(enable);
         sort_tv.setEnabled(enable);
-        // Disabling the tabs also closes any open list.
+        // Disabling the tabs also closes any open list, at once and without the fold, and ends a
+        // fold already under way.
         if (!enable) {
-            hide();
+            hide(false);
         }
     }
 
     @Override
     public void hide() {
+        hide(mAnimEnabled);
+    }
+
+    /**
+     * Closes the open list, folding it back up when animate is true. A fold already under way is
+     * left to run, unless animate is false, which ends it at once.
+     */
+    private void hide(boolean animate) {
+        if (!isShow()) {
+            if (mHiding && !animate) {
+                finishHide();
+            } else if (!mHiding) {
+                mShowType = SHOW_NONE;
+            }
+            return;
+        }
+        if (!animate) {
+            finishHide();
+            return;
+        }
+        mHiding = true;
+        startFoldBack();
+    }
+
+    /**
+     * Ends any animation and takes the back view away.
+     */
+    private void finishHide() {
+        cancelAnimations();
+        mHiding = false;
         // Clearing mShowType makes isChosen return false for every row until a list opens again.
+        // During a fold it is kept, so the rows still fading out keep their marks.
         mShowType = SHOW_NONE;
         if (popBackView != null) {
             popBackView.setVisibility(View.GONE);
         }
     }
 
+    private void cancelAnimations() {
+        // Raised before clearing, since clearing an unfinished animation may report its end at
+        // once.
+        mAnimGeneration++;
+        if (popBackView != null) {
+            popBackView.clearAnimation();
+        }
+        if (list_lv != null) {
+            list_lv.clearAnimation();
+        }
+    }
+
+    private void startDropDown() {
+        Animation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(ANIM_DURATION);
+        // The list starts one full height above its place, hidden by the back view's bounds.
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
+        slide.setDuration(ANIM_DURATION);
+        popBackView.startAnimation(fade);
+        list_lv.startAnimation(slide);
+    }
+
+    private void startFoldBack() {
+        // A drop down still running is cut short, so the fold starts from the open place.
+        cancelAnimations();
+        final int generation = mAnimGeneration;
+        Animation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(ANIM_DURATION);
+        // Holds the last, transparent frame until finishHide takes the view away, so it does not
+        // flash back.
+        fade.setFillAfter(true);
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
+        slide.setDuration(ANIM_DURATION);
+        slide.setFillAfter(true);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A fold that was replaced or cut short hides nothing.
+                if (generation == mAnimGeneration && mHiding) {
+                    finishHide();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        popBackView.startAnimation(fade);
+        list_lv.startAnimation(slide);
+    }
+
     @Override
     public boolean isShow() {
-        return popBackView != null && popBackView.getVisibility() == View.VISIBLE;
+        // A folding list is still visible but already counts as closed.
+        return popBackView != null && popBackView.getVisibility() == View.VISIBLE && !mHiding;
     }
 
     private boolean isChosen(SearchFilterBean searchFilterBean) {
